An order can name its seller and its receiver by member id or, when there is no id, by phone number. The seller check honours that, but the receiver check never gets as far as the phone when the receiver id is null, so the rightful receiver is told the goods are not theirs. Both checks should follow the same rule: a recorded id decides, and the phone decides only when there is none. A member whose identity is missing or empty should match nobody by phone, without an exception, for sellers as well as receivers. Other answers stay as they are.

receiveGoods and isReceiver ask the same question about two different parties of an order: is the logged-in user this one? Both are written as the same nested block. They fetch the user, look at an id taken from the order, compare it with the member id if it is not empty, and otherwise compare the member identity with a phone number from the order. The intent is plainly one rule applied twice, first to the seller and then to the receiver.

The two copies do not behave alike, though. receiveGoods takes the seller id as it comes, so a null or empty value reaches the phone branch. isReceiver first runs the receiver id through String.valueOf, and that call turns a null reference into the four-character text "null". TextUtils.isEmpty then sees a non-empty string, so the else branch with getReceiverPhone is skipped in exactly the case it seems to be written for. A number cannot produce an empty text either, so the branch is close to dead code.

Take a user with member id "42" and member identity "1000", and an order whose receiver id is null and whose receiver phone is "1000". Today receiverId becomes "null", the comparison "null" against "42" fails, and isReceiver returns false. If the seller side holds the same values, a null seller id and seller phone "1000", receiveGoods returns true. With the new code the null receiver id becomes an empty text, the phone decides, and isReceiver returns true as well.

The smallest repair would be a null test inside isReceiver alone. I decide against it because it leaves two hand-written versions of one rule, and the existing difference shows how easily they part ways without anyone noticing. I prefer to state the rule once, in a private matchesCurrentUser that takes an id and a phone, and let both public methods hand over the values of their own party. What remains in each of them is the check that there is an order and the choice of getters.

The conversion of the receiver id needs its own small step. The present String.valueOf call suggests the getter probably does not return a String, and I do not want to rest on a guess about its exact type. A helper that accepts an Object works for a boxed number, for a string, and for a primitive through boxing. It returns an empty text for null and toString for everything else, so an id of 42 still becomes "42" and still matches member id "42" as before.

One thing I deliberately leave alone is a receiver id of 0. If the getter returns a primitive, a missing id probably arrives as 0, and the text "0" continues to be compared with the member id. Treating 0 as absent would be a decision about what the server means by it, and nothing in this logic supports that. It still has to be checked against the order data; if 0 does mean "no receiver", idText is the single place to say so.

Opening the phone branch for receivers raises a second matter. Today that branch calls equalsIgnoreCase directly on getMemberIdentity, so a member with a null identity causes a NullPointerException there. On the seller side that can already happen. On the receiver side a null id hides it, since the branch is not reached and the answer is a quiet false. If I only made the branch reachable, I would swap a wrong answer for a possible crash, so the shared rule has to cope with a missing identity.

An empty identity needs the same care. Consider an order with no seller id and an empty seller phone, viewed by a member whose identity is also empty. The present receiveGoods compares "" with "" and returns true, so the member counts as the seller of an order that names nobody. Carrying that over to receivers would make the new fallback claim orders at random. Requiring a non-empty identity settles both forms: null and "" give false, and a non-empty identity can never equal an empty or null phone. This changes the seller answer in that one odd case, and the task should say so openly.

The order of precedence must not move. When an id is recorded, it is final, even if it does not match. A receiver id of 7 with receiver phone "1000" still yields false for the user with id "42" and identity "1000", because the phone is never consulted. Trying both and accepting either would be more generous, but it would contradict the seller rule that exists now and could make two members the receiver of one order. I put a comment at that spot, since it is the tempting simplification.

For callers the signatures stay the same, and a null order still returns false, as does the absence of a logged-in user. MyOrderDetailActivity uses isReceiver both by itself and together with orderBehavior.forwarding(), so those conditions can now hold for an order that carries only a receiver phone. That is the wanted outcome. receiveGoods is also used in MyOrderActivity, where only the missing or empty identity case differs.

The comments need to follow. The overview at the top says only that the two methods match the user against a seller or receiver, which is true but omits the precedence, so I extend it. The remark in isReceiver about String.valueOf goes away with that call, and the explanation of the id conversion moves to the helper. Each public method gets one line in its Javadoc about id first and phone second, in the language already used there.

Tests should pin the rule for both parties with the same table of cases: a matching id, a different id with a matching phone, a null id with a matching phone, a null id with a different phone, and a null or empty identity with an empty phone. Only the first and third may return true. A further case should show that a numeric receiver id still matches its text form. Since the user comes from LocalUser and emptiness from the Android TextUtils, such tests probably need a prepared login state and an Android-capable test environment.

@@ -3,7 +3,8 @@
  * member type or member id. getOrderBehavior maps member types "1" to "4" onto the four
  * OrderBehavior implementations and caches the result in a shared static field. getAccountType
  * maps the same codes to display labels. receiveGoods and isReceiver match the user against an
- * OrderDetail's seller or receiver.
+ * OrderDetail's seller or receiver by one shared rule: the member id decides when the order has an
+ * id for that party, and the phone number decides only when it has none.
  */
 package com.zs.recycle.mian.order.behavior;
 
@@ -49,47 +50,50 @@
 
     /**
      * 鉴别以下当前登入用户是否是货物接收者
+     * 订单有卖家 id 时按会员 id 匹配，没有时才按卖家手机号匹配
      * @param orderDetail
      * @return
      */
     public static boolean receiveGoods(OrderDetail orderDetail) {
         if (orderDetail != null) {
-            User user = LocalUser.getLocalUser().getUser();
-            if (user != null) {
-                String sellerId = orderDetail.getSellerId();
-                // When a seller id is present, it is matched against the user's member id ignoring
-                // case. Only an empty or null seller id falls back to comparing the user's member
-                // identity with the seller phone.
-                if (!TextUtils.isEmpty(sellerId)) {
-                    return sellerId.equalsIgnoreCase(user.getMemberId());
-                } else {
-                    return user.getMemberIdentity().equalsIgnoreCase(orderDetail.getSellerPhone());
-                }
-            }
+            return matchesCurrentUser(orderDetail.getSellerId(), orderDetail.getSellerPhone());
         }
         return false;
     }
 
     /**
      * 鉴别当前登入用户是否是货物收件人
+     * 订单有收件人 id 时按会员 id 匹配，没有时才按收件人手机号匹配
      * @param orderDetail
      * @return
      */
     public static boolean isReceiver(OrderDetail orderDetail) {
         if (orderDetail != null) {
-            User user = LocalUser.getLocalUser().getUser();
-            if (user != null) {
-                // The receiver id is turned into text with String.valueOf, so the comparison below
-                // works on its string form; for example, receiverId 42 matches member id "42".
-                String receiverId = String.valueOf(orderDetail.getReceiverId());
-                if (!TextUtils.isEmpty(receiverId)) {
-                    return receiverId.equalsIgnoreCase(user.getMemberId());
-                } else {
-                    return user.getMemberIdentity().equalsIgnoreCase(orderDetail.getReceiverPhone());
-                }
-            }
+            return matchesCurrentUser(idText(orderDetail.getReceiverId()),
+                    orderDetail.getReceiverPhone());
         }
         return false;
+    }
+
+    /**
+     * 鉴别当前登入用户是否是订单中的某一方（卖家或收件人）
+     * @param partyId 该方的会员 id，为空表示订单没有记录
+     * @param partyPhone 该方的手机号，仅在没有 id 时使用
+     * @return
+     */
+    private static boolean matchesCurrentUser(String partyId, String partyPhone) {
+        User user = LocalUser.getLocalUser().getUser();
+        if (user == null) {
+            return false;
+        }
+        // An id on the order is final: a mismatch is not retried against the phone.
+        if (!TextUtils.isEmpty(partyId)) {
+            return partyId.equalsIgnoreCase(user.getMemberId());
+        }
+        // Without an id, the member identity is compared with the phone. A missing or empty
+        // identity matches nobody, so an order with neither id nor phone belongs to no user.
+        String memberIdentity = user.getMemberIdentity();
+        return !TextUtils.isEmpty(memberIdentity) && memberIdentity.equalsIgnoreCase(partyPhone);
     }
 
     /**
@@ -116,4 +120,15 @@
         // Empty string when no user is logged in or the member type is not one of the four codes.
         return "";
     }
+
+    /**
+     * 将订单中的 id 转换为文本，没有 id 时返回空字符串
+     * String.valueOf would turn a null id into the text "null", which looks like a real id and
+     * hides the phone fallback. Any other id keeps its string form, so 42 matches member id "42".
+     * @param id
+     * @return
+     */
+    private static String idText(Object id) {
+        return id == null ? "" : id.toString();
+    }
 }
